A parse handler that is used for more than one document keeps the worst status of everything it has ever seen. After one faulty file, every later file is reported as faulty too, even when it is perfectly valid.

The status should describe the latest document only: when a further document starts, the result of the previous one must no longer count. Where the handler is registered only for error reports and never learns that a document starts, callers need a public reset() to begin afresh. A handler used for a single parse must report exactly what it does today.

The status lives in one field, myType, which is set to SUCCESS when the object is created. From then on it only moves downward: lower values are more severe, and error, for instance, changes it only when it is still above ERROR. getStatus hands the field back as it is. Its own comment admits the consequence: the status is never reset, so a reused handler keeps the worst result from earlier parses.

That is right within one document and wrong across documents. The downward rule exists so that a late, milder report cannot hide an earlier, graver one in the same file. Nothing in the class marks where one file ends and the next begins, so the rule runs on over all of them. A caller asking whether the file just read is valid gets an answer about some file read before it.

Take one handler passed to a SAX parser for two files, the first with a single recoverable error and the second clean. Today the first parse takes myType from SUCCESS to ERROR, and the second touches nothing, so getStatus returns ERROR for a correct file. With the new behaviour the start of the second document puts myType back to SUCCESS, nothing lowers it afterwards, and getStatus returns SUCCESS. With the files in the opposite order both versions give SUCCESS and then ERROR, which is why the fault is easy to miss.

The class extends DefaultHandler, so it already receives the content callbacks when it is handed to a SAX parser as the full handler. startDocument is the natural boundary, because SAX promises it once per parse and ahead of the other content events. Overriding it makes the correction automatic there, and no caller has to remember anything. Resetting inside getStatus would be the other cheap option, but then asking twice would give two different answers, and a getter should not do that.

I do not want startDocument to clear the status blindly, though. A parser could conceivably report a problem before it announces the document, and today such a report survives on a fresh handler. If the very first startDocument wiped it, a single-use handler could suddenly answer SUCCESS where it now answers ERROR. So I keep a small boolean, myDocumentSeen, and clear the status only when a document has already started on this object. For the first document the field is left alone, which keeps single-use behaviour identical.

startDocument alone does not cover every use. When the object is registered only as an ErrorHandler, as with a DocumentBuilder, the parser delivers error reports and never calls startDocument. The callers I know of create a new ParseHandler, look at a doc variable and compare getStatus with 3, so they are probably DOM users of exactly this sort. They start from a fresh object and are unaffected, but anyone who wants to reuse a handler in that style needs an explicit way to do it. A public reset that restores both fields to their initial values gives them that.

The two mechanisms fit together. Because reset also sets myDocumentSeen back to false, the next startDocument counts as the first one again, and a report arriving between reset and that callback is kept. Without the explicit call, a report that arrives ahead of a second document's start is cleared along with the old status. The same explicit call helps when a second file cannot even be opened: startDocument never happens then, so the old status would remain, although the caller should be seeing an IOException in that case anyway.

There is one signature detail. DefaultHandler declares startDocument with throws SAXException, and my override keeps that clause although its own body has nothing to throw beyond what the super call declares. If it were dropped, a subclass that overrides the method with the clause would no longer compile. This needs an import of SAXException beside the existing one for SAXParseException. A subclass that overrides startDocument without calling super would miss the automatic reset; whether any exists still has to be checked.

The change is visible in one situation: code that deliberately pushes several files through one SAX handler and asks for a combined verdict at the end now gets the verdict on the last file only. I consider that the purpose of the work, since a method described as giving the status of xml validation should speak for the document just validated. Such a caller can read getStatus after each parse and keep the lowest value itself.

Several comments become untrue and have to follow. The class description says the status only ever moves downward, which now holds per document. The remark in error that an earlier FATAL is never overwritten by a later ERROR needs the same limit, though its condition stays as it is. The comment in getStatus about never resetting has to go, and its description should say which document the answer refers to.

A test should parse an invalid document and then a valid one with the same handler through SAX and expect ERROR followed by SUCCESS. It should also call error on a fresh handler before startDocument and expect ERROR to survive, then call startDocument again and expect SUCCESS. For the ErrorHandler style, calling error twice with reset in between should show ERROR, SUCCESS and ERROR in turn. Finally, calling getStatus twice without a parse in between must give the same value both times.

@@ -1,12 +1,14 @@
 package com.nokia.em.bts.common.util;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Tracks the worst severity reported while parsing. Lower values are more severe, so the status
- * only ever moves downward from SUCCESS.
+ * Tracks the worst severity reported while parsing a document. Lower values are more severe, so
+ * within one document the status only ever moves downward from SUCCESS. It goes back to SUCCESS
+ * when a further document starts or when <code>reset</code> is called.
  */
 public class ParseHandler extends DefaultHandler
 {
@@ -14,6 +16,11 @@
 	 * Type of parse status according to finds.
 	 */
 	private int myType = ParseHandler.SUCCESS;
+
+	/**
+	 * Tells if a document has already started since construction or the last <code>reset</code>.
+	 */
+	private boolean myDocumentSeen = false;
 
 	private static Logger theLogger = Logger.getLogger(ParseHandler.class);
 
@@ -36,6 +43,38 @@
 	public ParseHandler()
 	{
 		super();
+	}
+
+	/**
+	 * Puts the handler back to the state of a newly constructed one.
+	 * 
+	 * A parser that knows this object only as its <code>ErrorHandler</code>, for example a
+	 * <code>DocumentBuilder</code>, never calls <code>startDocument</code>. In that case this
+	 * method must be called before the handler is used for a further parse.
+	 */
+	public void reset()
+	{
+		myType = ParseHandler.SUCCESS;
+		myDocumentSeen = false;
+	}
+
+	/**
+	 * Receive notification of the beginning of a document. The status of a previous document is
+	 * dropped, so that <code>getStatus</code> describes the document that starts here.
+	 * 
+	 * @throws SAXException
+	 *             as declared by <code>DefaultHandler</code>
+	 */
+	public void startDocument() throws SAXException
+	{
+		super.startDocument();
+		// Nothing is cleared for the first document, because a status that is already set then
+		// can only come from a report made ahead of this call, not from an earlier document.
+		if (myDocumentSeen)
+		{
+			myType = ParseHandler.SUCCESS;
+		}
+		myDocumentSeen = true;
 	}
 
 	/**
@@ -68,7 +107,8 @@
 		{
 			theLogger.debug("Parser error:", aEx);
 		}
-		// Only lowers the status, so an earlier FATAL is never overwritten by a later ERROR.
+		// Only lowers the status, so an earlier FATAL is never overwritten by a later ERROR of the
+		// same document.
 		if (myType > ParseHandler.ERROR)
 		{
 			myType = ParseHandler.ERROR;
@@ -94,11 +134,15 @@
 		}
 	}
 
-	/** Get status of xml validation */
+	/**
+	 * Get status of xml validation for the latest document. If the parser does not report the
+	 * start of documents, the status covers everything since the last <code>reset</code>.
+	 * 
+	 * @return one of FATAL, ERROR, WARNING or SUCCESS
+	 */
 	public int getStatus()
 	{
-		// One of FATAL, ERROR, WARNING or SUCCESS. The status is never reset, so a reused handler
-		// keeps the worst result from earlier parses.
+		// Reading does not clear the status, so it can be asked for repeatedly after a parse.
 		return myType;
 	}
 }
